The rating dialog's test only ever touches the third star, once. Nothing checks that the other four can be chosen, or that a user who changes their mind gets the stars they touched last. A row that always settled on three, or never went back down, would still pass. I want every star covered, both in the progress chosen and in what is drawn. I also want a case that goes from five stars back to a lower number and rates with that, expecting the usual thanks. The existing three-star checks and the screenshot must stay.

The present test opens the dialog from settings, sends one ACTION_DOWN at half the row's width and expects a progress of 0.6. It then draws the row into a bitmap and reads two pixels: the one at half the width must be 0xFFFFCC33, and the one at seven tenths must be 0. After that it waits for the picture, takes the screenshot and goes on to the Rate button. One position on the row is therefore the whole of the evidence for how touches map to stars.

That evidence is thin. A row that answered any touch with three stars would satisfy all of it. So would one that could only raise the choice and never lower it, because no second touch is ever sent. Changing one's mind is the most ordinary thing to do with a star row, and it is also where stale state would show, either in the drawing or in what the button finally acts on.

The drawing check has a gap of its own. Only the third and fourth stars are sampled, so a first, second or fifth star drawn wrongly goes unnoticed even for the three-star choice. Once the sampling is written per star, checking all five costs almost nothing, and the three-star case gets stricter without losing either of the pixels it reads now.

I could copy the existing test and change its numbers, but then the wait for the intro, the touch, the bitmap and the thanks would each exist twice. I could also put all the extra touches into the existing method, but that would mix them with the screenshot named RateUsDialog3, which should keep showing a fresh three-star choice. So I divide the steps into small helpers and let two tests use them: starRow waits for the row, chooseStar touches and checks, and assertThanked presses the button and checks the outcome.

The geometry needs one rule that serves both the touch and the pixels. With STARS at 5, the middle of star n lies at width * (2n - 1) / 10. For a row 500 pixels wide that gives 50, 150, 250, 350 and 450. The third star gives 250, which is what getWidth() / 2 gives now, and the fourth gives 350, the same as getWidth() * 7 / 10. The integer arithmetic agrees with the present pixel positions for any width. The touch becomes a whole number where it was half the width as a float, which can differ by half a pixel on an odd width and stays deep inside the third star.

Take the three-star choice on that row. Today the touch lands at 250, the progress must be 0.6, pixel 250 must be 0xFFFFCC33 and pixel 350 must be 0. With the new check the touch and the progress are the same, and all five middles are read: 50, 150 and 250 must have the star colour, and 350 and 450 must be 0. Everything that was demanded is still demanded.

Now take a change of mind, five stars and then two. The present test has no such sequence at all. In the new one the touch at 450 must give a progress of 1.0 with five coloured middles, and the touch at 150 that follows must give 0.4 with only 50 and 150 coloured. If the row kept the higher choice, the progress comparison would fail first. If the progress moved but the drawing did not, the pixel at 250 would fail, and its message would say that star 3 is wrong with 2 chosen.

The second test goes up from one to five and then back to two. Going up covers every star and each step of one, and the single drop covers lowering the choice by more than one. I choose two for the end because the existing test already rates with three. Two is also under five, and the test's own description says that such a choice is thanked for while five open the store. Ending on two after five therefore shows that Rate acts on the last choice and not on the highest one touched.

Between the fifth star and the drop I assert that the dialog is still showing. Touching five should only choose it, and acting on it should wait for the button. The flow the present test follows, with a selected button tapped after the choice, suggests that this is how the dialog works, but it is an inference and the first run has to confirm it. If the dialog did close on the touch, this assertion would say so plainly, where otherwise a later check would fail in a confusing way.

The fifth star is also the one place where the animation sits at its very end. The progress tolerance of 0.001 should absorb any tiny offset from the last frame, and I expect the last star to be drawn there just as the third is at 0.6. I keep the tolerance as it stands. I make no claim about the progress before any touch, or about the button's state at that moment, since nothing here tells me what the dialog intends for either.

The thanks are checked the same way in both tests: the button must be selected before it is tapped, the latest toast must be the thank-you text, and the dialog must no longer be showing. The comment above those assertions speaks of three stars, which would be false for a choice of two, so it has to speak of fewer than five. The overview at the top of the file describes a single test and needs to mention the second one.

The new helpers can be private, since only these two tests need them. The survey test calls RateUsTest.all with a decor view, a view class and a list, so I leave that method exactly as it is. The price of the second test is another wait for the intro to finish, because each test opens its own dialog. I accept that, since sharing a dialog between tests would make one depend on the other.

@@ -2,8 +2,9 @@
  * Checks the settings rating dialog end to end: it opens the dialog from settings, waits for both
  * star animations to load and for the intro to hand over to the star row, then touches the row and
  * checks the chosen progress and the pixels drawn. It then taps the Rate button, expecting a
- * thank-you toast and the dialog closed. The helper all collects views of a type, and frames pumps
- * UI frames until a condition holds or a 20-second deadline passes.
+ * thank-you toast and the dialog closed. A second test touches every star in turn and then goes
+ * back to a lower one, which is the one that must count. The helper all collects views of a type,
+ * and frames pumps UI frames until a condition holds or a 20-second deadline passes.
  */
 package com.dranonix.art.generator.jobs;
 
@@ -44,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RateUsTest {
 
+    /** The stars in the row, each taking an equal part of its width. */
+    private static final int STARS = 5;
+
+    /** The colour a chosen star is drawn in. */
+    private static final int STAR_COLOUR = 0xFFFFCC33;
+
     /**
      * The stars play in and give way to the star row; a star touched is drawn and chosen, and a
      * choice under five stars is thanked for (five open the store).
@@ -53,6 +60,38 @@
         Activity settings = SettingsTest.openSettings();
         SettingsTest.tap(settings.findViewById(R.id.rlRate));
         Dialog rate = ShadowDialog.getLatestDialog();
+        LottieAnimationView row = starRow(rate);
+        chooseStar(row, 3);
+        List<View> pictures = new ArrayList<>();
+        all(rate.getWindow().getDecorView(), android.widget.ImageView.class, pictures);
+        // The first ImageView found is the picture above the stars, and its drawable arrives
+        // later, so it is waited for.
+        frames(() -> ((android.widget.ImageView) pictures.get(0)).getDrawable() != null, "no picture above the stars");
+        Screens.shot(rate.getWindow().getDecorView(), "RateUsDialog3");
+        assertThanked(settings, rate);
+    }
+
+    /**
+     * Every star can be chosen, and a choice can be taken back: going from five stars down to two
+     * clears the stars past the second, and the two are what is rated with.
+     */
+    @Test
+    public void anyStarCanBeChosenAndTheLastOneTouchedCounts() {
+        Activity settings = SettingsTest.openSettings();
+        SettingsTest.tap(settings.findViewById(R.id.rlRate));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        LottieAnimationView row = starRow(rate);
+        for (int star = 1; star <= STARS; star++) {
+            chooseStar(row, star);
+        }
+        // Touching the fifth star only chooses it; acting on it waits for the Rate button.
+        assertTrue(rate.isShowing());
+        chooseStar(row, 2);
+        assertThanked(settings, rate);
+    }
+
+    /** The star row of a rating dialog, once the intro has given way to it. */
+    private static LottieAnimationView starRow(Dialog rate) {
         List<View> stars = new ArrayList<>();
         all(rate.getWindow().getDecorView(), LottieAnimationView.class, stars);
         // Because all walks the tree parent-first in child order, the star row is expected to be
@@ -65,34 +104,39 @@
         frames(() -> row.getVisibility() == View.VISIBLE && intro.getVisibility() == View.INVISIBLE, "the intro never ended");
 
         Screens.shown(row);
+        return row;
+    }
+
+    /** Touches a star, counted from 1, and checks that just so many are chosen and drawn. */
+    private static void chooseStar(LottieAnimationView row, int star) {
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at half the width; the assertion below expects that to count as the
-        // third of five stars, a progress of 3/5 = 0.6.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getWidth() * 0.5f, row.getHeight() / 2f, 0));
+        // A single ACTION_DOWN in the middle of the star; the third of five is a progress of 3/5.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, starX(row, star), row.getHeight() / 2f, 0));
         // One frame lets the touch be handled before the progress is read.
         Screens.frame();
-        assertEquals("the third of five stars", 0.6f, row.getProgress(), 0.001f);
+        assertEquals("star " + star + " chosen", (float) star / STARS, row.getProgress(), 0.001f);
         Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(drawn));
-        assertEquals("stars drawn up to the third", 0xFFFFCC33, drawn.getPixel(row.getWidth() / 2, row.getHeight() / 2));
-        // At 70% of the width, inside the fourth star's fifth, the pixel must be fully transparent
-        // (0).
-        assertEquals("none past it", 0, drawn.getPixel(row.getWidth() * 7 / 10, row.getHeight() / 2));
-        List<View> pictures = new ArrayList<>();
-        all(rate.getWindow().getDecorView(), android.widget.ImageView.class, pictures);
-        // The first ImageView found is the picture above the stars, and its drawable arrives
-        // later, so it is waited for.
-        frames(() -> ((android.widget.ImageView) pictures.get(0)).getDrawable() != null, "no picture above the stars");
-        Screens.shot(rate.getWindow().getDecorView(), "RateUsDialog3");
+        // Past the star touched, the pixel must be fully transparent (0).
+        for (int other = 1; other <= STARS; other++) {
+            assertEquals("star " + other + " with " + star + " chosen", other <= star ? STAR_COLOUR : 0, drawn.getPixel(starX(row, other), row.getHeight() / 2));
+        }
+    }
 
+    /** The middle of a star, counted from 1, across the row. */
+    private static int starX(View row, int star) {
+        return row.getWidth() * (2 * star - 1) / (2 * STARS);
+    }
+
+    /** Rates with the stars chosen, fewer than five, and checks the thanks and the dialog gone. */
+    private static void assertThanked(Activity settings, Dialog rate) {
         List<View> texts = new ArrayList<>();
         all(rate.getWindow().getDecorView(), TextView.class, texts);
         // The button is found by its text; it must already be selected once a star is chosen.
         View button = texts.stream().filter(t -> settings.getString(R.string.Rate).contentEquals(((TextView) t).getText())).findFirst().get();
         assertTrue(button.isSelected());
         Screens.tap(button);
-        // Three stars is under five, so the choice ends in the thank-you toast and the dialog is
-        // dismissed.
+        // Fewer than five stars end in the thank-you toast, and the dialog is dismissed.
         assertEquals(settings.getString(R.string.Thank_you_for_rating), ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
     }
